The learning-materials search is tested only as one long walk whose last step sets an organisation, a start date and an end date together and expects a single title. That cannot show that the dates narrow anything, and nothing checks that the reset between the searches really drops the chosen type. The wait before the last check could also be met by rows left over from the previous search.

I want organisation and dates each covered alone, the reset and the end date label checked, and results read only once the new search has answered. Every existing check must stay.

The search screen is covered by one walk: an empty search that is refused, a type picked and searched, a tap on right_tv, then an organisation with two dates. Each step inherits the state of the one before. The walk is worth keeping, because a user does search twice on one screen, but it leaves several things unproved.

The largest gap is the dates. The final search sets organisation 20, a start of 2019-02-01 and an end of 2019-03-31, and expects only 党史资料汇编. If that organisation happens to have just that one material, the same list comes back whether or not the dates are sent or honoured. The check passes either way, so a broken date condition could go unnoticed.

The second gap is the reset. The walk taps right_tv and goes straight on to the organisation. Nothing looks at tv_dataType afterwards, and nothing asks whether the type has left the search conditions. A leaked type might surface indirectly as an empty result, but that would show up as a wait that never ends, far from the cause.

The third is the wait itself. Before the last check the test waits for getItemCount() > 0. The type search has just left two rows in the same list. Unless right_tv or the start of a search empties it, which I would have to check in the screen, that condition already holds the moment the second search is tapped. The assertion could then read 理论学习笔记 and 学习纲要（一） and fail for reasons of timing alone.

With those two rows still present, the present condition evaluates 2 > 0 and lets the test through at once. If the wait asks instead whether the titles contain 党史资料汇编, the same two rows give false and it keeps waiting until the new answer arrives. So I wait for a title that the search must bring, not for any row. For the first search that title is 理论学习笔记, and the exact list is still asserted afterwards, so nothing is loosened.

I considered waiting for the refresh layout to return to RefreshState.None after the tap. That looks natural because idle already does it, but if the layout has not yet left None when the wait begins, it returns immediately and the same race is back. I also considered splitting the walk completely into separate tests. That would avoid stale rows, but it would lose the case of a second search after a reset, which is exactly where leaked state would appear.

So I keep the walk and add two tests beside it, each on a fresh search screen. One sets only the organisation. It must find 党史资料汇编, since adding dates to that organisation still finds it, and it must not find 理论学习笔记. That title is dated 2019-03-20, inside the walk's February to March range, yet the combined search leaves it out, so the organisation is what excludes it.

The other new test sets only the dates, from 2019-03-01 to 2019-03-31. It must find 理论学习笔记, and every row it returns must carry a day inside that range. I do not assert an exact list, because I have no grounds for saying which other materials fall in March. Checking every row against the range states the rule itself and does not tie the test to more of the served data than it needs.

Take a row whose third field is 2019-04-02 09:00. The present search test never looks at that field, so such a row in a dates-only search goes unseen. With the range check, the first ten characters give 2019-04-02, which sorts after 2019-03-31, and the test fails with the offending date in its message. A row of 2019-03-20 20:00 gives 2019-03-20 and passes. Plain string comparison is enough because year, month and day are zero-padded and in that order.

To read that field I need more than the title. The titles helper already splits each row and keeps the first part, so I let the split take a field index and have titles ask for field 0. Field 1 then gives the type, which lets the type search assert that both rows really are 理论学习. This assumes search rows join title, type and date-time just as the list rows do, which is probable but still has to be checked when the tests run.

For the reset I assert two things. The label must no longer read 理论学习, and a search tapped at that point must be refused with 搜索条件不能为空, just as on a fresh screen. The second is the stronger one, since a label can be cleared while the stored condition survives. I do not demand a particular text in the label, because it may go back to a hint or to nothing.

That second refusal carries a trap: the toast from the first refusal is still the latest one recorded, so a wait for a non-null toast would pass without any new toast appearing. The shared refusal check therefore clears the recorded toasts before it taps search. Moving both refusals into one helper means neither can forget this.

The date labels need one more check. Today only the start label is compared, with 2019-02-01, although both dates are picked. I add the end label, 2019-03-31. That would catch an end date written into the wrong label or never written at all. The combined search also gets the range check, which costs one line.

The new tests use the same screen size as the walk, so the qualifier becomes a constant. I leave one question open on purpose: whether a range ending on the very day of a material includes it. Nothing in these lines settles it, so I keep the ranges clear of that boundary. It is also worth confirming that the served data holds something outside March; otherwise the range check passes without having excluded anything.

@@ -2,14 +2,17 @@
  * Drives the learning-materials screens under Robolectric against StubServer. The server is
  * started once for the class and stopped after it, and each test signs in first. One test hosts
  * the list fragment through Screens.host, waits for rows, then checks the first row, the row count
- * and the web page a row opens. The other walks the search screen through three steps: an empty
- * search, then a type chosen on DataTypeActivity and handed back as an activity result, then an
- * organisation and a date range. Rows are read through Screens.rows, which binds each position
- * with the adapter and joins its visible texts with " | ".
+ * and the web page a row opens. Another walks the search screen through an empty search, then a
+ * type chosen on DataTypeActivity and handed back as an activity result, then a reset, then an
+ * organisation and a date range. The last two each open a fresh search screen and search by
+ * organisation alone and by dates alone. Rows are read through Screens.rows, which binds each
+ * position with the adapter and joins its visible texts with " | ".
  */
 package com.lorvoria.home.publicity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
 
+    /** The size the start command draws screens at. */
+    private static final String SCREEN = "w720dp-h1280dp";
+
     /**
      * Runs once before any test of the class, so every test here shares what Session.startServer
      * starts.
@@ -73,15 +79,20 @@
         Session.signIn("90000001", "123456");
     }
 
-    /**
-     * Keeps only the first field of each row. The split pattern escapes the pipe because
-     * String.split takes a regex, so "A | B | C" becomes "A". The list from Screens.rows is
-     * changed in place and returned.
-     */
+    /** The first field of each row, which is its title. */
     private static List<String> titles(RecyclerView list) {
+        return column(list, 0);
+    }
+
+    /**
+     * Keeps only one field of each row, counted from 0: title, type, date-time. The split pattern
+     * escapes the pipe because String.split takes a regex, so field 1 of "A | B | C" is "B". The
+     * list from Screens.rows is changed in place and returned.
+     */
+    private static List<String> column(RecyclerView list, int field) {
         List<String> rows = Screens.rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            rows.set(i, rows.get(i).split(" \\| ")[0]);
+            rows.set(i, rows.get(i).split(" \\| ")[field]);
         }
         return rows;
     }
@@ -108,15 +119,12 @@
     }
 
     @Test
-    @Config(qualifiers = "w720dp-h1280dp") // the size the start command draws screens at
+    @Config(qualifiers = SCREEN)
     public void searchByTypeThenByOrganisationAndDates() throws Exception {
-        SearchLearningMaterialsActivity search = Robolectric.buildActivity(SearchLearningMaterialsActivity.class).setup().get();
+        SearchLearningMaterialsActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        // A search with no condition must be refused; the toast is awaited rather than read
-        // straight away.
-        Screens.click(search.findViewById(R.id.search));
-        Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+        // A search with no condition must be refused.
+        assertRefused(search);
 
         Screens.click(search.findViewById(R.id.dataType_con));
         // The type picker is not launched for real: its intent is taken from the shadow and used
@@ -138,12 +146,10 @@
         shadowOf(search).receiveResult(pick, 2, shadowOf(types).getResultIntent());
         assertEquals("理论学习", ((TextView) search.findViewById(R.id.tv_dataType)).getText().toString());
 
-        // The refresh layout must settle before the next search is tapped.
-        idle(search);
-        Screens.click(search.findViewById(R.id.search));
-        Session.await(() -> list.getAdapter().getItemCount() > 0);
-        // The type alone narrows the results to two titles.
+        searchFor(search, "理论学习笔记");
+        // The type alone narrows the results to two titles, both of that type.
         assertEquals(Arrays.asList("理论学习笔记", "学习纲要（一）"), titles(list));
+        assertEquals(Arrays.asList("理论学习", "理论学习"), column(list, 1));
         // the date row and the results lie on the screen
         assertTrue(search.findViewById(R.id.tv_startTime).getGlobalVisibleRect(new Rect()));
         assertTrue(list.getGlobalVisibleRect(new Rect()));
@@ -151,23 +157,48 @@
         // right_tv is tapped between the two searches, and the organisation and dates are then set
         // from scratch.
         Screens.click(search.findViewById(R.id.right_tv));
-        Screens.click(search.findViewById(R.id.organization_con));
-        Intent org = shadowOf(search).getNextStartedActivity();
-        assertEquals(SwitchGroupActivity.class.getName(), org.getComponent().getClassName());
-        // The organisation picker's answer is faked with result code 1 and the seid and seidName
-        // extras.
-        shadowOf(search).receiveResult(org, 1, new Intent().putExtra("seid", "20").putExtra("seidName", "上海市委员会"));
+        // The type must be gone from its label and from the conditions, so that a search is
+        // refused again.
+        assertNotEquals("理论学习", ((TextView) search.findViewById(R.id.tv_dataType)).getText().toString());
+        idle(search);
+        assertRefused(search);
+        chooseOrganisation(search);
         // The month is passed as it appears on the picker, so 2 gives a label of 2019-02-01, as
         // checked below.
         pickDate(search, R.id.tv_startTime, 2019, 2, 1);
         pickDate(search, R.id.tv_endTime, 2019, 3, 31);
         assertEquals("2019-02-01", ((TextView) search.findViewById(R.id.tv_startTime)).getText().toString());
-
-        idle(search);
-        Screens.click(search.findViewById(R.id.search));
-        Session.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("2019-03-31", ((TextView) search.findViewById(R.id.tv_endTime)).getText().toString());
+
+        searchFor(search, "党史资料汇编");
         // Organisation, start date and end date together leave a single title.
         assertEquals(Arrays.asList("党史资料汇编"), titles(list));
+        assertWithin(list, "2019-02-01", "2019-03-31");
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void searchByOrganisationAlone() throws Exception {
+        SearchLearningMaterialsActivity search = openSearch();
+        chooseOrganisation(search);
+        RecyclerView list = searchFor(search, "党史资料汇编");
+        // Dated 2019-03-20, this title is inside the dates of the walk above, so only the
+        // organisation can keep it out.
+        assertFalse(titles(list).contains("理论学习笔记"));
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void searchByDatesAlone() throws Exception {
+        SearchLearningMaterialsActivity search = openSearch();
+        pickDate(search, R.id.tv_startTime, 2019, 3, 1);
+        pickDate(search, R.id.tv_endTime, 2019, 3, 31);
+        RecyclerView list = searchFor(search, "理论学习笔记");
+        assertWithin(list, "2019-03-01", "2019-03-31");
+    }
+
+    private static SearchLearningMaterialsActivity openSearch() {
+        return Robolectric.buildActivity(SearchLearningMaterialsActivity.class).setup().get();
     }
 
     /** Waits until the refresh layout has settled after its last refresh. */
@@ -175,6 +206,42 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout);
         // Done once the refresh layout from the last search is back in RefreshState.None.
         Session.await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Taps search once the refresh layout has settled, and waits for the title to be listed. Rows
+     * of an earlier search may still be there, so having any row at all is not enough.
+     */
+    private static RecyclerView searchFor(Activity screen, String title) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idle(screen);
+        Screens.click(screen.findViewById(R.id.search));
+        Session.await(() -> titles(list).contains(title));
+        return list;
+    }
+
+    /** Taps search and expects a refusal; earlier toasts are dropped so that only a new one counts. */
+    private static void assertRefused(Activity screen) throws Exception {
+        ShadowToast.reset();
+        Screens.click(screen.findViewById(R.id.search));
+        Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the day of every row lies from one date to the other, both included. */
+    private static void assertWithin(RecyclerView list, String from, String to) {
+        for (String date : column(list, 2)) {
+            String day = date.substring(0, 10);
+            assertTrue(date + " is outside " + from + " to " + to, day.compareTo(from) >= 0 && day.compareTo(to) <= 0);
+        }
+    }
+
+    /** Opens the organisation picker and fakes its answer: code 1 with seid and seidName extras. */
+    private static void chooseOrganisation(Activity screen) {
+        Screens.click(screen.findViewById(R.id.organization_con));
+        Intent org = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SwitchGroupActivity.class.getName(), org.getComponent().getClassName());
+        shadowOf(screen).receiveResult(org, 1, new Intent().putExtra("seid", "20").putExtra("seidName", "上海市委员会"));
     }
 
     /** Opens the date picker under the label and confirms the date. */
